The ad tests spell out the same things by hand again and again. The eight-field ad slot string is typed out in four places, each with its fixed numbers. The gallery slot is written into the cached config in two places. The first-log check is repeated with only its tag and ending changing. The pacing call repeats its cap values at both call sites. A typo in one copy of the fixed fields would quietly test a different slot. I want the tests to state only what differs between cases, keeping every existing check at least as strict as it is now.

This test class drives the interstitial logic through ad slot strings placed in the cached config. Every slot string in the file has the same shape. It starts with the numbers 5, a delay, 5, 0, 1 and 100, then comes the stored setting for a network key, then the unit or placement id. Three tests build it with a zero delay and one builds it with 3000. In every copy the prefix is typed out as a literal, and the network part always appears as a concatenation of `Device.setting(...)` with commas.

That is the main awkwardness. If someone changes the fixed numbers in one test, for example to try another cap, the other copies do not follow. Worse, a stray missing comma or space in one literal produces a slot the parser may read differently. Nothing would flag that the test now exercises something else. The only parts that really vary between cases are the network key, the unit, and in one test the countdown.

I want a single helper that builds the string from the network key and the unit. An overload should also take the countdown in milliseconds, which fills the second field. The continue test already links that field to the countdown: it builds the slot with 3000 and then asserts that the `motley` extra on the countdown intent is 3000. Naming the parameter after the countdown is therefore grounded in what the file checks. The two-argument form delegates with 0.

String concatenation of a long 0 gives "0", so `adSlot("evelyn", "admob-unit")` yields "5, 0, 5, 0, 1, 100, " followed by the stored evelyn setting and ", admob-unit". That is exactly what the current literal produces. Likewise `adSlot(3000, "evelyn", "result-unit")` yields "5, 3000, 5, 0, 1, 100, ", then the evelyn setting, then ", result-unit". That matches the literal in the continue test character for character.

The second repetition is the three-line dance of fetching the config, assigning `sambit21` and caching it back. It happens in the loop of the gallery test and again before the launch loop of the Unity test. In the launch test the config is cached once and then `Device.start()` runs twice. So the helper must only cache and must not start anything. That is why I keep the start out of it rather than folding it into a "gallery with slot" helper that returns the started routine.

`resultScreenWith` does the same dance for `sambit32`. It already wraps it together with the start and the setup of the result screen, so it is a helper in its own right. I leave its body and signature alone; its callers just pass the built slot.

I considered a generic helper taking a config-mutating callback, so that both fields could share one path. That would need a functional-interface import and lambdas in a test file that uses none today. It would save only three lines inside `resultScreenWith`. A named helper for the gallery slot reads better and matches the naming the tests already use.

Third, the check that the first log line under a network tag ends with the expected unit is written three times. Only the gallery loop passes a failure message, the network tag. I want one assertion helper taking the tag and the expected ending, which always passes the tag as the message. For the gallery loop nothing changes: the tag was already the message, and the expected ending still comes from stripping everything up to a '#' out of the unit. For the Unity result test and the AdMob continue test, the check itself is the same. The only difference is that a failure now names the tag, which sharpens rather than loosens the test. The helper still calls `get(0)` on the list, so an empty log still fails with an exception exactly as today.

The continue test also asserts that the AdMob log is empty after the cancelled result. I leave that line as it is, since it is a different check and has no duplicate.

Fourth, the cap test calls `Interstitials.countLaunchAndCheck(screen, "pacing", 2L, 3L, 5L)` in two loops. The second loop only makes sense if it uses the same key and numbers as the first. The test stores a "sagempacing" value and checks the stored "salvadorpacing" value against those launches. A small helper that counts one launch under that cap and returns whether an ad is due keeps the two loops tied to the same arguments. It takes the activity, because the test passes the screen from `Device.start()`. The expected pattern "..x..x..x" and the later `assertFalse` and count of 12 stay untouched.

On edge cases, the gallery test has a local loop variable named `slot` of type String array. Java keeps method names and variable names apart, so a method named `slot` would compile. It would still read confusingly next to `slot[0]`, so I name the builder `adSlot`. The helpers are static and package-private like `resultScreenWith`. They use only `Device`, `preschool`, `ShadowLog`, `Interstitials`, `Activity` and `assertTrue`, all already used in the file in the same way, so no import is needed. The Unity placements keep their "game#" prefix in the unit, because the config carries it. The result-test assertion keeps the stripped "result-placement" ending it checks today.

What should the tests pin down afterwards? Exactly what they pin down now. Each network logs the expected unit. The AdMob gallery ad increments the eclipse and handbag counts and copies score to writing. The Unity gallery ad counts a click under eclipse. Each launch shows one Unity ad. The result slot counts under enquiry. The countdown finishes between 2900 and 3100 milliseconds. The pacing cap produces its pattern and then stops. None of these assertions changes, and the only visible difference is the added tag message on two log checks.

@@ -27,6 +27,28 @@
         Device.start();
     }
 
+    /** An ad slot in the given network showing unit, with no countdown before it. */
+    static String adSlot(String network, String unit) {
+        return adSlot(0, network, unit);
+    }
+
+    /** An ad slot in the given network showing unit after a countdown of countdownMillis. */
+    static String adSlot(long countdownMillis, String network, String unit) {
+        return "5, " + countdownMillis + ", 5, 0, 1, 100, " + Device.setting(network) + ", " + unit;
+    }
+
+    /** Caches the config with slot as its gallery ad (sambit21). */
+    static void cacheGallerySlot(String slot) {
+        preschool config = Device.config();
+        config.sambit21 = slot;
+        Device.cache(config);
+    }
+
+    /** Checks that the first line logged under tag ends with suffix. */
+    static void assertFirstLogEndsWith(String tag, String suffix) {
+        assertTrue(tag, ShadowLog.getLogsForTag(tag).get(0).msg.endsWith(suffix));
+    }
+
     @Test
     public void theGallerySlotShowsAnAdInEachNetwork() {
         String[][] slots = {
@@ -34,13 +56,11 @@
                 {"scrap", "facebook-placement", "AudienceNetwork"},
                 {"rents", "game#unity-placement", "UnityAds"}};
         for (String[] slot : slots) {
-            preschool config = Device.config();
-            config.sambit21 = "5, 0, 5, 0, 1, 100, " + Device.setting(slot[0]) + ", " + slot[1];
-            Device.cache(config);
+            cacheGallerySlot(adSlot(slot[0], slot[1]));
 
             routine gallery = Device.start();
 
-            assertTrue(slot[2], ShadowLog.getLogsForTag(slot[2]).get(0).msg.endsWith(slot[1].replaceAll(".*#", "")));
+            assertFirstLogEndsWith(slot[2], slot[1].replaceAll(".*#", ""));
             if (slot[0].equals("evelyn")) {
                 assertEquals(1, Interstitials.shownToday(gallery, Device.setting("eclipse")));
                 assertEquals(1, Interstitials.shownToday(gallery, Device.setting("handbag")));
@@ -54,9 +74,7 @@
 
     @Test
     public void eachLaunchShowsItsUnityAdOnce() {
-        preschool config = Device.config();
-        config.sambit21 = "5, 0, 5, 0, 1, 100, " + Device.setting("rents") + ", game#launch-placement";
-        Device.cache(config);
+        cacheGallerySlot(adSlot("rents", "game#launch-placement"));
         for (int launch = 1; launch <= 2; launch++) {
             Device.start();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -77,18 +95,18 @@
 
     @Test
     public void aFinishedUnityPreloadCountsUnderItsOwnSlot() {
-        reflection result = resultScreenWith("5, 0, 5, 0, 1, 100, " + Device.setting("rents") + ", game#result-placement");
+        reflection result = resultScreenWith(adSlot("rents", "game#result-placement"));
 
         result.findViewById(R.id.genuine).performClick();
         Device.idle();
 
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").get(0).msg.endsWith("result-placement"));
+        assertFirstLogEndsWith("UnityAds", "result-placement");
         assertEquals(1, Interstitials.clickedToday(result, Device.setting("enquiry")));
     }
 
     @Test
     public void continueShowsThePreloadedAdAfterTheCountdown() {
-        reflection result = resultScreenWith("5, 3000, 5, 0, 1, 100, " + Device.setting("evelyn") + ", result-unit");
+        reflection result = resultScreenWith(adSlot(3000, "evelyn", "result-unit"));
 
         result.findViewById(R.id.genuine).performClick();
 
@@ -107,9 +125,14 @@
 
         shadowOf(result).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        assertTrue(ShadowLog.getLogsForTag("AdMob").get(0).msg.endsWith("result-unit"));
+        assertFirstLogEndsWith("AdMob", "result-unit");
         assertEquals(Device.setting("score"), Device.setting("writing"));
         assertEquals(1, Interstitials.shownToday(result, Device.setting("enquiry")));
+    }
+
+    /** Counts one launch of screen under the "pacing" cap and tells whether an ad is due on it. */
+    static boolean launchIsDue(Activity screen) {
+        return Interstitials.countLaunchAndCheck(screen, "pacing", 2L, 3L, 5L);
     }
 
     @Test
@@ -117,13 +140,13 @@
         Activity screen = Device.start();
         StringBuilder due = new StringBuilder();
         for (int launch = 1; launch <= 9; launch++) {
-            due.append(Interstitials.countLaunchAndCheck(screen, "pacing", 2L, 3L, 5L) ? 'x' : '.');
+            due.append(launchIsDue(screen) ? 'x' : '.');
         }
         assertEquals("..x..x..x", due.toString());
 
         Device.settings().edit().putLong("sagempacing", 5).commit();
         for (int launch = 10; launch <= 12; launch++) {
-            assertFalse(Interstitials.countLaunchAndCheck(screen, "pacing", 2L, 3L, 5L));
+            assertFalse(launchIsDue(screen));
         }
         assertEquals(12, Device.settings().getLong("salvadorpacing", 0));
     }
